The onboarding screen shows each page in two separately written ways. The first page's background color, dot indicator and button labels are set by hand when the screen is built. Every later page goes through the page-change listener, which repeats the same steps in a different order. The last page is also spelled as a bare 3 in two unrelated spots. These copies can drift apart: a change to how a page looks, or to which page counts as last, has to be made twice. The goal is one shared way to show a page and one shared last-page test, with unchanged behaviour.

Today `initGUI` prepares the first page by hand. It parses `bgColor[0]` into the background of `linearLayout_main` and sets `imageView_dots` from `onboarding_dots.getResourceId(0, -1)`. It then calls `setCurrentItem(0)` and `updateButtons()`. The listener's `onPageSelected` does the same three things for any `position`: it parses `bgColor[position]`, calls `updateButtons()` and sets the dot image from the typed array. The two blocks carry their own comments about `parseColor` and the `-1` fallback. They also run the steps in different orders. The comment in `initGUI` states the reason for the copy: the listener is attached later, and `onPageSelected` does not fire for the initial page.

The second copy is the last-page test. The next button's click handler compares `viewPager_onboarding.getCurrentItem()` with a literal `3`. `updateButtons` does the same comparison, and a comment explains that the two must stay in step so the done label and the finishing action agree. That agreement currently depends on someone remembering to change both literals.

I plan to pull the page-appearance steps into one private method, `showPage(int position)`. It sets the background from `bgColor[position]`, sets the dot image from `onboarding_dots.getResourceId(position, -1)`, and calls `updateButtons()`. `initGUI` calls it with 0 after the adapter is set and `setCurrentItem(0)` has run. `onPageSelected` calls it with `position` and then `startTimer()`, as it does now. The two explanatory comments move into `showPage`, so they sit once next to the code they describe. For the last page I add a `LAST_PAGE_INDEX` constant holding 3, plus a small `isOnLastPage()` that compares the pager's current item with it. Both the next button and `updateButtons` use that method. The comment about keeping the label and the action together moves onto it, since that method is now what keeps them together.

I could instead derive the last index from the adapter's page count. The code suggests this, because the page arrays and the adapter describe the same pages. But I cannot confirm here that the adapter has exactly four pages. If it has a different count, the done label and the finishing action would move, and that is a behaviour change this cleanup should not make. A named constant with the same value keeps every outcome identical and still leaves a single place to edit later. I also leave `moveNext` calling `updateButtons()` directly. Its comment says this refreshes the labels at once, even though `onPageSelected` refreshes them again.

There is one ordering detail. `initGUI` must now load `onboarding_dots` before the first `showPage(0)`, because the dot lookup happens inside that call. So both arrays are loaded at the top of `initGUI`, before the adapter. The background color for page 0 is therefore applied after `setAdapter` instead of before it. This happens in the same synchronous `onCreate` pass before anything is drawn, so nothing visible changes. Inside `showPage` the buttons update after the dot image, while the old listener updated them before it. These steps touch different views and do not depend on each other.

Edge cases stay as they were. An out-of-range `position` still throws from the `bgColor` index, and an unparsable color still makes `Color.parseColor` throw, now from one place. `updateButtons` still reads the pager's current item, not the `position` argument. For the initial call that is 0, and in `onPageSelected` the pager already reports the selected item, which matches the old reads.

Two examples. At page 2 the old code sets `bgColor[2]`, compares 2 with 3 (false), so skip shows and next reads as next. It then sets the dot resource for index 2. The new path sets the same color and dot and finds `isOnLastPage()` false, giving the same labels. At page 3 the old `updateButtons` hides skip and shows done, and a next tap sees `getCurrentItem() == 3` and opens the login-or-register screen. The new code compares 3 with `LAST_PAGE_INDEX`, which is also 3, gets true in both spots, and behaves the same way.

A test should pin this down. Right after creation, page 0 must show the first color and dot image, with skip visible and next labelled next. Selecting each page must apply that page's color and dot. At index 3 skip must be gone, next must read done, and a next tap must clear the first-launch flag and open the login-or-register screen. That flag, read elsewhere at launch, keeps the same key and value.

@@ -37,6 +37,12 @@
 public class OnboardingActivity extends BaseActivity {
 
     public static final String TAG = OnboardingActivity.class.getSimpleName();
+
+    /**
+     * Position of the final onboarding page. On this page skip is hidden, next reads as done and
+     * next ends onboarding instead of advancing.
+     */
+    private static final int LAST_PAGE_INDEX = 3;
 
     OnboardingAdapter onboardingAdapter;
     private AppPreference preference;
@@ -89,17 +95,14 @@
 
     private void initGUI() {
         bgColor = getResources().getStringArray(R.array.array_onboarding_colors);
-        // The page listener is attached further down, so the first page's color, dots and buttons
-        // are set by hand here.
-        linearLayout_main.setBackgroundColor(Color.parseColor(bgColor[0]));
+        onboarding_dots = getResources().obtainTypedArray(R.array.array_onboarding_dots);
 
         onboardingAdapter = new OnboardingAdapter(this);
         viewPager_onboarding.setAdapter(onboardingAdapter);
-        onboarding_dots = getResources().obtainTypedArray(R.array.array_onboarding_dots);
-        // getResourceId returns the fallback -1 if the entry at that position is not a resource.
-        imageView_dots.setImageResource(onboarding_dots.getResourceId(0, -1));
         viewPager_onboarding.setCurrentItem(0);
-        updateButtons();
+        // The page listener is attached further down, so the first page's color, dots and buttons
+        // are applied directly here.
+        showPage(0);
 
         button_skip.setOnClickListener(c -> {
             initLoginOrRegActivity();
@@ -107,7 +110,7 @@
 
         button_next.setOnClickListener(c -> {
             // On the final page, next ends onboarding instead of advancing.
-            if (viewPager_onboarding.getCurrentItem() == 3) {
+            if (isOnLastPage()) {
                 initLoginOrRegActivity();
             } else {
                 moveNext();
@@ -121,12 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Color.parseColor throws IllegalArgumentException if the string is not a color it
-                // recognizes.
-                String color = bgColor[position];
-                linearLayout_main.setBackgroundColor(Color.parseColor(color));
-                updateButtons();
-                imageView_dots.setImageResource(onboarding_dots.getResourceId(position, -1));
+                showPage(position);
                 // Every page change, whether by swipe, button or timer, gives the new page a full
                 // three seconds before it advances.
                 startTimer();
@@ -186,10 +184,30 @@
         updateButtons();
     }
 
+    /**
+     * Applies the look of the page at the given position: the background color, the dot indicator
+     * image and the skip and next buttons. Used for the first page in initGUI and for every later
+     * page in onPageSelected.
+     */
+    private void showPage(int position) {
+        // Color.parseColor throws IllegalArgumentException if the string is not a color it
+        // recognizes.
+        linearLayout_main.setBackgroundColor(Color.parseColor(bgColor[position]));
+        // getResourceId returns the fallback -1 if the entry at that position is not a resource.
+        imageView_dots.setImageResource(onboarding_dots.getResourceId(position, -1));
+        updateButtons();
+    }
+
+    /**
+     * Shared by the next button and updateButtons, so the done label and the finishing action
+     * stay together.
+     */
+    private boolean isOnLastPage() {
+        return viewPager_onboarding.getCurrentItem() == LAST_PAGE_INDEX;
+    }
+
     private void updateButtons() {
-        // Uses the same index-3 test as the next button, so the done label and the finishing
-        // action stay together.
-        if (viewPager_onboarding.getCurrentItem() == 3) {
+        if (isOnLastPage()) {
             button_skip.setVisibility(View.GONE);
             button_next.setVisibility(View.VISIBLE);
             button_next.setText(getResources().getString(R.string.button_done));
